The picture grid adapter only fills a short last row with empty cells in setData, and always to a multiple of 3. Appending with addData or addSingelData, or removing with reMoveSingleData, leaves old blank cells in the middle of the list or leaves a ragged last row. New pictures can even end up hidden behind blanks once maxSize is reached. Please make the padding follow every change to the list, and let the row width be chosen for grids that are not three columns wide. The existing constructor and today's setData results must stay as they are.

The adapter holds a flat list of ImageOptions and shows at most maxSize of them, because getCount caps at maxSize. Only setData does any row filling. When the list is non-empty, shorter than maxSize and not a multiple of 3, it appends 3 - size % 3 entries built as new ImageOptions("", true). The number 3 is written straight into that condition. Nothing records that these blank entries were added. From then on they are ordinary members of data.

This causes a concrete problem in the other mutators. Take maxSize 6 and setData with four pictures p1 to p4. Four is below six and 4 % 3 is 1, so two blanks are appended and data holds p1, p2, p3, p4, blank, blank. If addSingelData(x) is called next, x goes to the end and data holds seven entries. getCount then returns 6, so the grid shows p1 to p4 and two blanks, and x is never shown at all. addData has the same flaw, and its comment even says that no padding is added there. reMoveSingleData(0) on the same list leaves p2, p3, p4, blank, blank. That is five cells, and the second row is made only of placeholders.

The fix I want is to make the placeholders something the adapter knows about, so it can take them off before any change and put the right number back afterwards. Every placeholder is appended at the very end of data, so I do not need to find them by content. A counter, paddingCount, is enough: it says how many trailing entries of data are placeholders. A private removePadding drops that many entries from the end and resets the counter. A private padLastRow applies the same rule setData uses today and records how many entries it added. Each mutator then strips, changes and pads again.

I considered finding placeholders by inspecting the ImageOptions entries for the empty path and the flag. But I do not know how ImageOptions exposes those fields, and a caller could in theory pass such an entry on purpose. The counter depends only on what this adapter itself did, and it keeps the trailing-only invariant easy to check. Another option is to compute padding lazily in getCount and getItem without storing blanks in data. That would change what getItem returns for the padded positions and how getView binds them. It is a larger shift in behaviour than this needs.

For the row width I add a numColumns field that defaults to 3. The existing two-argument constructor now delegates to a new three-argument one with 3, so every current caller builds exactly what it builds today. There is also a setNumColumns with a getter, for a grid whose column count is decided after construction. The setter strips the current padding, stores the new width, pads again and notifies. A width below 1 makes no sense for a grid, and size % 0 would throw, so both the constructor and the setter reject it with an IllegalArgumentException. A width of 1 is harmless: size % 1 is always 0, so nothing is ever padded.

setData becomes clear, reset paddingCount to 0, addAll, padLastRow, notify. The reset must happen right after clear and before addAll. Then a null list, which makes addAll throw inside the existing try and get printed by the catch, still leaves a consistent state: empty data and zero padding. removeAll also resets the counter next to data.clear(). Callers typically call removeAll and then setData, and both paths end with a counter of zero before new content arrives.

reMoveSingleData needs the most care, because its index counts positions in data, which may include placeholders. Before removing, I note whether the index lies in the trailing placeholder range, that is whether it is at least data.size() - paddingCount. Then data.remove(index) runs exactly as before, so an index out of range still throws the same exception before the counter is touched. If the removed entry was a placeholder, the counter goes down by one so that it again matches the number of trailing blanks. Then the usual strip-and-pad runs. Removing a placeholder therefore ends up having no lasting effect when the last row still needs it, which is the honest result for a cell that only exists to fill a row.

With the new lines, the first example changes. maxSize 6, setData of four pictures gives p1, p2, p3, p4, blank, blank with paddingCount 2, the same as today. addSingelData(x) then strips the two blanks, appends x and pads: five is below six and 5 % 3 is 2, so one blank is added. The grid shows p1, p2, p3, p4, x, blank. For reMoveSingleData(0) from the same start, index 0 is not a placeholder. p1 is removed, the two blanks are stripped, three remain and 3 % 3 is 0, so nothing is padded and the grid shows p2, p3, p4.

padLastRow keeps the present condition exactly: size above 0, size below maxSize, and size not a multiple of the width. With numColumns at 3, setData therefore gives the same results it gives today for every input. A caller constructed with maxSize 0 still gets no padding and a count of 0. A caller with maxSize 3 and one file still gets one picture and two blanks. A caller with maxSize 6 and five files still gets one blank. The Chinese comment about filling to a multiple of 3 moves into the helper and now names numColumns. The worked example comment moves with it. The class comment and the addData comment are changed, because both would otherwise claim that only setData pads.

One edge case stays as it is today. If maxSize is not a multiple of the width, padding can go past maxSize. For example, maxSize 5 with four pictures adds two blanks and data holds six entries, and getCount shows five of them. This is the current behaviour, and with placeholders always at the end the hidden entry is a blank, not a picture. So I leave that rule alone rather than change the shape of existing grids.

addData keeps its unchecked cast and its place in the ListViewAdapter contract. It now strips, appends the whole batch and pads once. That differs visibly from before: a short last row after addData now gets blanks, which is the point of the task. An empty batch simply restores the same padding it had. notifyDataSetChanged is still called once per mutation, in the same places.

A test should pin down several cases. With maxSize 6, setData with four items followed by addSingelData should give getCount 6, with the fifth position being the new item and the sixth a blank. Removing index 0 after setData with four items should give getCount 3. Removing a placeholder index should leave the count unchanged. setNumColumns(2) on four items with maxSize 6 should drop all padding, since 4 % 2 is 0. The same call on three items should leave one blank. The two-argument constructor should behave exactly like the three-argument one with 3, and a width of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picture cells from a list of ImageOptions and shows at most maxSize of them.
- * setData pads a short list with empty placeholder entries. Each cell is a PicContainView that
+ * Whenever the list changes, a short last row is padded with empty placeholder entries up to the
+ * row width (3 columns unless set otherwise). Each cell is a PicContainView that
  * reports opens back to this adapter, which re-sends them to the registered listener with itself
  * as source.
  */
@@ -30,33 +31,62 @@
      * Cap on the cells shown; getCount never goes above it, even when data holds more.
      */
     private int maxSize = 0;
+    /**
+     * Number of cells per grid row; a short last row is filled up to this width with empty
+     * placeholder entries.
+     */
+    private int numColumns = 3;
+    /**
+     * How many placeholder entries currently sit at the end of data.
+     */
+    private int paddingCount = 0;
 
     public HomeListPicAdapter(Context context, int maxSize) {
+        this(context, maxSize, 3);
+    }
+
+    public HomeListPicAdapter(Context context, int maxSize, int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1");
         this.maxSize = maxSize;
+        this.numColumns = numColumns;
         contextRef = new WeakReference<Context>(context);
         data = new ArrayList<ImageOptions>();
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the row width used for padding and rebuilds the placeholders for the current data.
+     * It should match the column count of the grid this adapter feeds.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        removePadding();
+        this.numColumns = numColumns;
+        padLastRow();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addData(ArrayList<?> data) {
-        // Entries are taken as ImageOptions; unlike setData, no padding is added here.
+        // Entries are taken as ImageOptions; the old placeholders are dropped first and the last
+        // row is padded again afterwards, as in setData.
+        removePadding();
         this.data.addAll((Collection<? extends ImageOptions>) data);
+        padLastRow();
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ImageOptions> mData) {
         try {
             data.clear();
+            paddingCount = 0;
             data.addAll(mData);
-            // 不足一行时用空图片补齐到3的倍数
-            if (data.size() > 0 && data.size() < maxSize && data.size() % 3 != 0) {
-                // For example, with maxSize 9 and 4 pictures, 4 % 3 is 1, so 2 empty entries are
-                // added to make 6 cells. Nothing is added when the list is empty or already holds
-                // maxSize or more.
-                int size = 3 - data.size() % 3;
-                for (int i = 0; i < size; i++)
-                    data.add(new ImageOptions("", true));
-            }
+            padLastRow();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,18 +94,27 @@
     }
 
     public void addSingelData(ImageOptions path) {
+        removePadding();
         data.add(path);
+        padLastRow();
         notifyDataSetChanged();
     }
 
     public void reMoveSingleData(int index) {
+        // A removed placeholder is simply rebuilt below if the last row still needs it.
+        boolean placeholder = index >= data.size() - paddingCount;
         data.remove(index);
+        if (placeholder)
+            paddingCount--;
+        removePadding();
+        padLastRow();
         notifyDataSetChanged();
     }
 
     @Override
     public void removeAll() {
         data.clear();
+        paddingCount = 0;
         notifyDataSetChanged();
     }
 
@@ -148,4 +187,26 @@
         listener.dispatchEvent("onOpen", new OpenEvent(this, event.getType(), event.getId(), event.getData()));
     }
 
+    /**
+     * Drops the placeholder entries at the end of data so that real entries can be added or removed.
+     */
+    private void removePadding() {
+        for (int i = 0; i < paddingCount; i++)
+            data.remove(data.size() - 1);
+        paddingCount = 0;
+    }
+
+    private void padLastRow() {
+        // 不足一行时用空图片补齐到numColumns的倍数
+        // For example, with 3 columns, maxSize 9 and 4 pictures, 4 % 3 is 1, so 2 empty entries
+        // are added to make 6 cells. Nothing is added when the list is empty or already holds
+        // maxSize or more.
+        int size = data.size();
+        if (size > 0 && size < maxSize && size % numColumns != 0) {
+            paddingCount = numColumns - size % numColumns;
+            for (int i = 0; i < paddingCount; i++)
+                data.add(new ImageOptions("", true));
+        }
+    }
+
 }
